When a load fails while content is already on screen, the custom dialog reports it with a dismissible alert. Each further failure opens another alert on top of the one still open, and the user has to close identical messages one by one. At most one failure alert should be open at a time, and a failure after it is closed should still be reported.

`onChanged` runs once for every non-null value of the exception state. In both the `AdapterState.Success` and `AdapterState.PageLoading` branches it builds a new `AlertDialog.Builder`, sets `exceptionMessage` and calls `show()`. The observer does not remember that it has already shown an alert. Null is the cleared value and is skipped at the top, so that guard separates one event from the next but does nothing about an alert still on screen. If several requests are in flight, which is probably possible here, their failures can arrive while the first alert is open, and each one opens another.

The extra alerts tell the user nothing new, because both branches pass the same string and a button without an action. The open alert already covers a later failure, so I can skip the new one instead of queueing it or replacing the old one. Replacing would make the alert flicker. Ignoring the whole event would be wrong, because a failed page still has to be undone and the parent's `scroll` still needs its `canLoad()` call. The check therefore belongs only around showing the alert.

I will keep the last alert in a private field and move the building code into a private `showAlert` that returns early when that alert's `isShowing` is true. Both branches call it, so an alert opened in one state also counts in the other. Checking `isShowing` is simpler than clearing the field in a dismiss listener, and it gives the right answer whether the user presses the button or goes back. The field does keep a reference to a closed alert, but the observer is registered with `viewLifecycleOwner`, so that reference should not outlive the view by much. The helper also needs only `builder.show()`, which creates the dialog itself. The separate `builder.create()` call produces a second dialog that nobody uses.

Take two failures in the `Success` state with the first alert left open. Today the user gets two stacked alerts and has to press cancel twice. With the check, the second call finds `isShowing` true and returns, so one press is enough. If the user closes the first alert before the second failure, `isShowing` is false and a new alert opens, as it does today. For a `PageLoading` failure while an alert is open, `canLoad()` still runs on the parent's `scroll`, and only the second alert is missing.

The `dialog.context ?: return` lines stay in the branches, so a missing context still leaves `onChanged` early, exactly as now. The constructor does not change, so the place that creates the observer needs nothing. The header comment should state the new limit. A test should pin down three cases: two failures in a row leave one alert open, a failure after dismissal opens a new one, and a page failure during an open alert still re-enables scrolling.

@@ -2,10 +2,11 @@
  * Reports a failure to the custom dialog by hiding the progress view and choosing a response from
  * the adapter's state. If content is already shown, a dismissible alert appears. A failed page
  * load is undone before the alert. Otherwise the adapter shows an error page, and a
- * RearFrontFragment parent expands its front panel.
+ * RearFrontFragment parent expands its front panel. At most one alert is open at a time.
  */
 package com.renralin.mvvm.main.custom_dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -23,6 +24,20 @@
 
 internal class ExceptionStateObserver<T>(private val dialog: CustomObservableFragmentDialog, private val binding: FragmentCustomDialogBinding, private val viewModel: CustomViewModel) : Observer<Boolean> {
 
+    // The last alert shown, kept so that a further failure does not stack another one on top.
+    private var alert: AlertDialog? = null
+
+    // Shows the failure alert, unless the previous one is still open.
+    private fun showAlert(context: Context, message: String) {
+        // Every failure has the same message, so the open alert already covers the new one.
+        if (alert?.isShowing == true) return
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        // The button has no action, so pressing it only closes the alert.
+        builder.setPositiveButton(R.string.cancel) { _: DialogInterface, _: Int -> }
+        alert = builder.show()
+    }
+
     override fun onChanged(aBoolean: Boolean?) {
         // Null is the cleared value written at the end of this method, so it is skipped.
         aBoolean ?: return
@@ -33,12 +48,7 @@
             AdapterState.Success -> {
 
                 val context = dialog.context ?: return
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(exceptionMessage)
-                // The button has no action, so pressing it only closes the alert.
-                builder.setPositiveButton(R.string.cancel) { _: DialogInterface, _: Int -> }
-                builder.create()
-                builder.show()
+                showAlert(context, exceptionMessage)
             }
             AdapterState.PageLoading -> {
 
@@ -48,11 +58,7 @@
                 (dialog.parentFragment as? KinoDialogFragment)?.binding?.scroll?.canLoad()
                 (dialog.parentFragment as? RearFrontFragment)?.binding?.scroll?.canLoad()
                 val context = dialog.context ?: return
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(exceptionMessage)
-                builder.setPositiveButton(R.string.cancel) { _: DialogInterface, _: Int -> }
-                builder.create()
-                builder.show()
+                showAlert(context, exceptionMessage)
             }
             else -> {
                 dialog.adapter?.exception(dialog.enableHeader())
